The courseware page loses calls that arrive before it reports it has loaded. Today the native side polls every 100 ms for some calls and simply drops others. Play positions sent while the page loads never arrive. Host events and seek data are sent to a page that may not be ready. Only the very first slide after load is ever opened, and a later slide change never reaches the page.

Calls made before load should wait and be delivered in their original order once the page is ready. Only the newest play position and client status set need to survive. Every new slide should open, and an exact repeat of the current slide should not.

Today the gate between native playback and the page is the isloadcomplete flag, which jsloadSuccess sets directly. Each handler case that talks to the page checks it on its own, and they each do something different. Case 66 re-posts itself every 100 ms until the flag turns true. Case 67 re-posts itself until the flag is true and mClentset is non-empty. Case 33 does not wait at all. When the page is not ready it posts code 51, which probably falls to the switch's default, so the position is just thrown away. coursewareSeek and controlWeb call callJs straight away whether or not the page can take the call.

The slide path has a second problem. loadSildUrl writes into the one shared entry field and posts that same object. Two calls that land before the handler runs therefore both carry whatever was written last. Once the page has loaded, case 66 increments count and returns from handleMessage when count is above 1. So only one pass ever runs setWebviewReady and openDynamicSlide. Any slide the sdk reports after that is silently ignored.

Here is an example under the present lines. Suppose loadSildUrl is called with uuid u1 and url s1, then with u2 and s2, both before the page loads. Both messages hold the same entry, now holding u2 and s2. After load, the first pass sends ready and opens s2, and the second pass returns. Slide s1 is never opened. Later, a third slide u3/s3 arrives with the page loaded. Count becomes 3, the case returns, and the page stays on s2.

For positions, take beginTime 1000. durationCallBack delivers values 250 and then 500 before the page is ready. Today both are dropped. The page first learns the time on the next tick after load.

What I want is one ordered waiting area for page calls, used only on the handler's thread. A small helper, runWhenPageReady, sends a script through callJs when the page is ready, or appends it to a pendingScripts list when it is not. A flush method sends the list in order and clears it. It then sends the newest client status set and the newest play position, which are kept in two single slots, pendingClientSet and pendingPosition. Those two are state rather than events. Each one replaces the last, so queueing every play-position tick during a slow page load would only pile up stale calls. Sending them after the ordered list means the page has its slides open before it gets the data and time that refer to them.

The ordering only holds if the flag flips on the same thread as the page calls. If jsloadSuccess kept setting isloadcomplete directly from whatever thread the page bridge uses, a case 66 running just after could call the page immediately, ahead of scripts still sitting in the list. So jsloadSuccess will only post a new code 68. Case 68 sets the flag and flushes, and it does nothing if the flag is already set, so a repeated load signal is harmless. coursewareSeek and controlWeb will post a new code 69 carrying the finished script. Case 69 hands it to runWhenPageReady, so those calls join the same ordered path instead of racing the page. Both methods keep their signatures. The call simply becomes asynchronous, and callJs already posts to the web view anyway.

I considered keeping the 100 ms polling and extending it to positions and host events. That keeps one message circulating per pending call. It still cannot order calls against each other, because each loop wakes on its own schedule. It also offers no way to keep only the newest position. An explicit list plus two slots is smaller and deterministic.

For slides, each loadSildUrl call now builds its own WebEntry through the setters the file already uses. A later call therefore cannot rewrite an earlier message. The entry field stays in place, because other code may read it. I drop the field update, since nothing in the message path reads it anymore, and its comment now only describes what the field is. In case 66, setWebviewReady is queued once, before the first slide. count keeps its name and now counts the slides asked for. Every later slide is opened too, unless both its uuid and url match the slide opened just before. That check keeps a duplicate report from reloading the current slide. I compare with TextUtils.equals because it accepts nulls and is available on every API level. The file already branches on JELLY_BEAN_MR2, so I don't want to rely on Objects.equals. The two last-seen values live in new private fields next to count.

Under the new lines, the example gives a different result. Before load, the queue holds ready, open(s1,u1) and open(s2,u2), and they go out in that order when case 68 runs. After load, u3/s3 is opened at once. A second report of u3/s3 is skipped. For positions, the second value overwrites the first in the slot. The page receives a single setCoursePlayPosition call with currentTs "1500", right after the queued calls. Once the page is loaded, case 33 calls the page exactly as before. The only difference is that playInfo and its log line are now built on every tick, not just after load.

Case 67 now takes the set from the message instead of rereading mClentset. An empty or null set is skipped. Today a null set would throw on mClentset.equals, and an empty set would keep the re-post loop running, so skipping is the sensible reading of "not sent until non-empty". A non-empty set is either sent or parked in the slot. initClientStatusSet still records mClentset, and its comment changes to say that the message now carries the value.

release currently relies on removing handler messages to end the re-post loops. That still drops any page calls in flight. But the waiting list and the two slots now hold state outside the message queue, so release clears them too. release is probably called on the main thread, which is also the looper the handler was built on, so clearing there should not race the handler. The comment on release changes to match, and so do the header comment, which describes the polling, and the isloadcomplete comment, which says jsloadSuccess sets it.

A few edge cases. jsloadSuccess arriving with nothing pending just sets the flag. Before status 0 arrives, beginTime is still 0, so a parked position carries the raw value as currentTs. That is what the present lines would send too. Host events before load now wait in the list without a bound. They come from explicit host actions, so I don't expect many. sendMessage2MainDelayed loses its last caller here, but I leave it in place.

A test should hold the page unloaded and then call loadSildUrl twice with different slides, initClientStatusSet, durationCallBack twice and controlWeb once. After jsloadSuccess it should check that callJs receives ready, both opens, the host event, the set and only the latest position, in that order. A second test should load the page first and then report the same slide twice and a new slide once, expecting exactly two open calls and one ready call.

@@ -4,8 +4,8 @@
  * startPlayback. The sdk reports status, time, video frames and PCM audio back through callback
  * methods. Most of these post a Message to mhandler, whose switch runs on the looper of the thread
  * that built the view and forwards results to the PlaybackMessageCallback, the presenter or the
- * page through callJs. Page calls that arrive before jsloadSuccess sets isloadcomplete are
- * re-posted every 100 ms until it does.
+ * page through callJs. Page calls that arrive before the page reports it has loaded are kept on
+ * the handler's thread and sent in the order they were made once jsloadSuccess is handled.
  */
 package com.lanberio.web;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -177,18 +178,21 @@
                 // 1250.
                 case 33:
                     long value = (long) message.obj;
+                    long totalTs = beginTime + value;
+                    // Each value is wrapped in double quotes, giving {playStartTs: "1000",
+                    // playEndTs: "5000", currentTs: "1250"}. escapeJsString then
+                    // backslash-escapes those quotes so the text fits inside the single-quoted
+                    // JS argument.
+                    playInfo = String.format("{playStartTs: %s, playEndTs: %s, currentTs: %s}", "\"" + beginTime + "\"", "\"" + endTime + "\"", "\"" + totalTs + "\"");
+                    Log.e("playInfo", playInfo);
+                    // The playInfo JSON built just above is passed to setCoursePlayPosition.
+                    String positionJs = "window.jsInterface.setCoursePlayPosition('" + escapeJsString(playInfo) + "',false)";
                     if (isloadcomplete) {
-                        long totalTs = beginTime + value;
-                        // Each value is wrapped in double quotes, giving {playStartTs: "1000",
-                        // playEndTs: "5000", currentTs: "1250"}. escapeJsString then
-                        // backslash-escapes those quotes so the text fits inside the single-quoted
-                        // JS argument.
-                        playInfo = String.format("{playStartTs: %s, playEndTs: %s, currentTs: %s}", "\"" + beginTime + "\"", "\"" + endTime + "\"", "\"" + totalTs + "\"");
-                        Log.e("playInfo", playInfo);
-                        // The playInfo JSON built just above is passed to setCoursePlayPosition.
-                        callJs("window.jsInterface.setCoursePlayPosition('" + escapeJsString(playInfo) + "',false)");
+                        callJs(positionJs);
                     }else{
-                        sendMessage2MainDelayed(51, 0, 0, null, 100);
+                        // Each position replaces the one before it, so only the newest waits for
+                        // the page.
+                        pendingPosition = positionJs;
                     }
                     playbackPlayerPresenter.currentTime(message.arg1);
                     if (cb != null) {
@@ -224,36 +228,55 @@
                         cb.playPuase();
                     }
                     break;
-                // obj is the shared entry field, so a re-post reads whatever uuid and slide URL
-                // loadSildUrl stored last.
+                // obj is a WebEntry made for this one loadSildUrl call, so a later call cannot
+                // change which slide it opens.
                 case 66:
                     WebEntry obj = (WebEntry) message.obj;
                     if(obj!=null){
-                        // Until the page has loaded, this re-posts itself every 100 ms with the
-                        // same entry.
-                        if (isloadcomplete ) {
-                            // count starts at 0, so the first pass after load runs the two page
-                            // calls and every later pass returns at once.
+                        // The page hears that the host is ready once, before the first slide. Each
+                        // later slide is opened too, unless it has the same uuid and URL as the
+                        // slide opened just before it. Until the page has loaded, the calls wait
+                        // in order.
+                        boolean sameAsLast = count > 0
+                                && TextUtils.equals(obj.getUuid(), lastSlideUuid)
+                                && TextUtils.equals(obj.getSlideUrl(), lastSlideUrl);
+                        if (!sameAsLast) {
+                            if (count == 0) {
+                                runWhenPageReady("javascript:window.setWebviewReady('android')");
+                            }
                             count++;
-                            if(count>1) return;
-                            callJs("javascript:window.setWebviewReady('android')");
-                            callJs("javascript:window.jsInterface.openDynamicSlide('"+escapeJsString(obj.getSlideUrl())+"','"+escapeJsString(obj.getUuid())+"',"+1+","+false+")");
-
-                            } else {
-                            sendMessage2MainDelayed(66, 0, 0, obj, 100);
+                            lastSlideUuid = obj.getUuid();
+                            lastSlideUrl = obj.getSlideUrl();
+                            runWhenPageReady("javascript:window.jsInterface.openDynamicSlide('"+escapeJsString(obj.getSlideUrl())+"','"+escapeJsString(obj.getUuid())+"',"+1+","+false+")");
                         }
                     }
                     if(sdk!=null){
                     }
                     break;
-                // Waits for both the page load and a non-empty client status set. The value is
-                // read from mClentset, not from the message.
+                // obj is the set passed to initClientStatusSet. An empty or missing set is not
+                // sent, and until the page has loaded only the newest set waits for it.
                 case 67:
-                    if (isloadcomplete && !mClentset.equals("")) {
-                        callJs("window.jsInterface.setDynamicSlidePlaybackData('"+escapeJsString(mClentset)+"')");
-                    } else {
-                        sendMessage2MainDelayed(67, 0, 0, null, 100);
-                    }
+                    String set = (String) message.obj;
+                    if (!TextUtils.isEmpty(set)) {
+                        String setJs = "window.jsInterface.setDynamicSlidePlaybackData('"+escapeJsString(set)+"')";
+                        if (isloadcomplete) {
+                            callJs(setJs);
+                        } else {
+                            pendingClientSet = setJs;
+                        }
+                    }
+                    break;
+                // Posted by jsloadSuccess. The flag is set here, on the same thread as every other
+                // page call, so the calls kept while the page loaded go out before any new one.
+                case 68:
+                    if (!isloadcomplete) {
+                        isloadcomplete = true;
+                        flushPendingScripts();
+                    }
+                    break;
+                // obj is a finished script from coursewareSeek or controlWeb.
+                case 69:
+                    runWhenPageReady((String) message.obj);
                     break;
 
                 default:
@@ -264,8 +287,8 @@
         ;
     };
     /**
-     * A single WebEntry is reused by every loadSildUrl call. Its fields are overwritten before
-     * message 66 is posted.
+     * Kept for other code that may read it. loadSildUrl gives message 66 a WebEntry of its own
+     * and does not write to this one.
      */
     WebEntry entry = new WebEntry();
 
@@ -501,8 +524,8 @@
 
     /**
      * Detaches the sdk callback first, then interrupts and joins any seek thread so it ends before
-     * the sdk is stopped. Removing all handler messages also ends the 100 ms re-post loops for
-     * codes 66 and 67.
+     * the sdk is stopped. Removing all handler messages also drops page calls still in flight,
+     * and the calls kept for a page that has not loaded yet are discarded with them.
      */
     public void release() {
         if(sdk!=null)sdk.setCallback(null);
@@ -521,6 +544,9 @@
         if (mhandler != null) {
             mhandler.removeCallbacksAndMessages(null);
         }
+        pendingScripts.clear();
+        pendingClientSet = null;
+        pendingPosition = null;
         Runtime.getRuntime().gc();
     }
     /**
@@ -783,35 +809,53 @@
 
     @Override
     public void loadSildUrl(String uuid, String slideUrl) {
-        if (entry != null) {
-            entry.setUuid(uuid);
-            entry.setSlideUrl(slideUrl);
-        }
-        sendMessage2Main(66,0,0,entry);
-    }
-
-    /**
-     * Set only by jsloadSuccess. Codes 33, 66 and 67 check it before they call into the page.
+        // Each message gets its own WebEntry, so a second call made before the handler runs
+        // cannot overwrite the slide the first one asked for.
+        WebEntry slide = new WebEntry();
+        slide.setUuid(uuid);
+        slide.setSlideUrl(slideUrl);
+        sendMessage2Main(66,0,0,slide);
+    }
+
+    /**
+     * Set on the handler's thread when the message posted by jsloadSuccess is handled. Codes 33,
+     * 66, 67 and 69 check it before they call into the page.
      */
     boolean isloadcomplete = false;
+    /**
+     * Page calls made before the page has loaded, in the order they were made. Only used on the
+     * handler's thread.
+     */
+    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    /**
+     * The newest client status set and play position waiting for the page. Each replaces the one
+     * before it, since only the latest matters.
+     */
+    private String pendingClientSet = null;
+    private String pendingPosition = null;
 
     @Override
     public void coursewareSeek(String data) {
         Log.e("seekINfo",data);
         // Sends the raw seek data to the same page function as case 33, but with true as the
-        // second argument.
-        callJs("window.jsInterface.setCoursePlayPosition('" + escapeJsString(data) + "',true)");
+        // second argument. It goes through the handler so it waits for the page in order.
+        sendMessage2Main(69, 0, 0, "window.jsInterface.setCoursePlayPosition('" + escapeJsString(data) + "',true)");
     }
 
     @Override
     public void initClientStatusSet(String set) {
-        // The field is set before posting because case 67 reads mClentset rather than the
-        // message's obj.
+        // The set travels in the message, so a later call cannot change what an earlier one
+        // sends. The field still records the latest set.
         this.mClentset = set;
         sendMessage2Main(67, 0, 0, set);
 
     }
+    /**
+     * The number of slides asked for through openDynamicSlide, counting those still waiting for
+     * the page. setWebviewReady is sent only before the first one.
+     */
     int count = 0;
+    private String lastSlideUuid, lastSlideUrl;
 
     @JavascriptInterface
     public void callJs(final String js) {
@@ -857,7 +901,40 @@
 
     @Override
     public void jsloadSuccess(){
-        isloadcomplete = true;
+        // The flag itself is set on the handler's thread, see case 68.
+        sendMessage2Main(68, 0, 0, null);
+    }
+
+    /**
+     * Calls into the page at once when it has loaded, otherwise keeps the call for
+     * flushPendingScripts. Must run on the handler's thread.
+     */
+    private void runWhenPageReady(String js) {
+        if (isloadcomplete) {
+            callJs(js);
+        } else {
+            pendingScripts.add(js);
+        }
+    }
+
+    /**
+     * Sends the kept calls in the order they were made, then the newest client status set, then
+     * the newest play position, so the page has its slides before the data and time that refer
+     * to them.
+     */
+    private void flushPendingScripts() {
+        for (String js : pendingScripts) {
+            callJs(js);
+        }
+        pendingScripts.clear();
+        if (pendingClientSet != null) {
+            callJs(pendingClientSet);
+            pendingClientSet = null;
+        }
+        if (pendingPosition != null) {
+            callJs(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
     @Override
@@ -866,8 +943,9 @@
     }
 
     public void controlWeb(String type,String data){
-        // Both parts are escaped because each is placed inside a single-quoted JS string.
-        callJs("window.sendDCWEventFromHost('"+escapeJsString(type)+"','"+escapeJsString(data)+"')");
+        // Both parts are escaped because each is placed inside a single-quoted JS string. The
+        // call waits for the page in order like the other page calls.
+        sendMessage2Main(69, 0, 0, "window.sendDCWEventFromHost('"+escapeJsString(type)+"','"+escapeJsString(data)+"')");
     }
 
     private static String escapeJsString(String value) {
